Pay results can reach the wrong Unity handler. Each pay call names its own callback object and method, but the result of every order goes to whichever target the most recent pay call named. If the game starts a second purchase, or a different screen starts one with another handler before the first result arrives, the first order's success or failure is reported to the second handler and its owner never hears back. Results should always reach the handler that started that order. A failed duplicate request must not take the earlier order's routing with it.

Today `pay` checks its three arguments and then writes `callbackObject` and `callbackMethodName` into two static fields, `payResultCallbackObject` and `payResultCallbackMethod`. The init listener, `PayInitCallback`, uses the captured final parameters, so init failures always go back to the right caller. The result listener, `PayCallback`, reads the static fields instead. Those fields hold whatever the latest `pay` call stored, not the values that belonged to the request being answered.

Here is how that goes wrong. The game calls pay for order "o-1" with "Shop"/"OnPay". Before that result comes back, it calls pay for "o-2" with "Shop"/"OnPaid". Both result listeners now send to "Shop"/"OnPaid", so the success for "o-1" lands in OnPaid and OnPay never fires. The game may also credit the item through the wrong handler. With the new code, "o-1" goes to OnPay and "o-2" goes to OnPaid.

The shared fields look deliberate, not careless. The likely reason is that the result does not always come back through the listener passed in the same call. SDKs of this kind often keep only the latest result listener, so an earlier order's result can arrive on a later listener. If I only switched the anonymous `PayCallback` to its captured parameters, I would fix the case where every call keeps its own listener. I would break nothing that works now, but the "latest listener wins" case would still be wrong. In that case the correct owner is whoever started the order named in the result, not whoever owns the listener that happened to receive it.

So I route by order id. The result callbacks already carry one: `cpOrderInfo.getCpOrderId()` on success and `cpOrderId` on failure. `PayInitCallback.onSuccess` also hands us the `cpOrderId` the SDK assigned to this request. When init succeeds, I record that id against the request's own target. When a result arrives, I look the id up and send to the recorded owner. A small static nested holder, `PayTarget`, keeps object and method together. A static map keyed by order id holds the in-flight entries, and the two static string fields go away.

I keep the map static, as the fields were. A pay result can come back after the activity has been recreated, and `UnitySendMessage` is static anyway, so it does not matter which instance sends. Callbacks may arrive on SDK worker threads, and the existing code already hops to the UI thread for analytics in `onCreate`. For that reason every access to the map is inside `synchronized (PAY_TARGETS)`. I use a plain `HashMap` and `Map`, which are already imported, so no new import is needed.

Lookup uses take semantics. `takePayTarget` removes the entry and returns it. If the id is empty or was never recorded, it returns the fallback, which is the target captured by the pay call whose listener is running. That fallback matches the natural expectation. It is what the closure already uses for init failures, and it is what the old code produced whenever only one purchase was in flight.

One edge case is a result that arrives before `PayInitCallback.onSuccess`. Take finds nothing and falls back to the current request's target, which is correct there. Init then records an entry that nothing will consume. To avoid stale entries piling up, `paySendOk` also drops the order's record. Unity calls it to confirm an order, so once the game has acknowledged an order, nothing more needs to be routed for it.

A second edge case is an init failure. `PayInitCallback.onFail` gets a `cpOrderId`. If the game retries an order that is still in flight, the SDK may reject the duplicate with that same id. A blind remove would then erase the routing of the original, still-pending request. So `forgetPayTarget` takes an owner and removes the entry only when it belongs to that request. `paySendOk` passes null, meaning remove whatever is recorded. The init-failure message still goes to the captured parameters exactly as now, including the toast for code 1009.

If an order id is recorded twice, for example because the SDK reuses an id for a fresh request, the newer request wins. I log the replacement so it can be traced. A result for that id then goes to the newer owner, which is the only reasonable choice once the earlier request has been superseded.

What stays the same: the early return and its error log for empty arguments, the payload strings passed to `javaCallUnity` with their 1/0 flags and order ids, the analytics `pay` call and its price threshold, the null check on `cpOrderInfo`, and the catch block's failure message to the caller. `payQueryMissOrder` already takes its own target as parameters and does not touch the shared state, so I leave it alone. `paySendOk` still forwards to `ApiManager.getApi().paySendOk` with the same argument.

The callers are unaffected at the signature level. `pay(String, String, String)` and `paySendOk(String)` keep their signatures, and the Unity side keeps calling them as before. The only behaviour a caller notices is the intended one: with overlapping purchases, each result arrives at the handler named for that order rather than at the most recent one. With a single purchase in flight, the target is the same as before.

I also correct the comments. The `pay` javadoc now says that results for the order go to the given object and method even when other purchases overlap. The `paySendOk` javadoc notes that it also releases the order's routing record. The existing sentence about re-sending is no longer the whole story for that method.

A test should pin down three things. First, two overlapping pay calls with different methods, "OnPay" for "o-1" and "OnPaid" for "o-2": both results, delivered in either order, reach their own method. Second, the same pair delivered entirely through the second call's result listener: "o-1" still reaches OnPay. Third, an init failure for a duplicate of "o-1" does not stop the original "o-1" result from reaching OnPay. A further case should check that after `paySendOk("o-1")` a late result for "o-1" falls back to the listener's own target, and that a pay call whose result carries an empty id reports to its own caller.

The log lines I add follow the existing `Logger.info(TAG, ...)` pattern with key=value text. The new code is written in the file's style: four-space indentation, Chinese javadoc, anonymous classes, and no lambdas.

@@ -31,8 +31,24 @@
     private static final String TUTTI_APP_KEY = "";
     private static final String TUTTI_APP_SECRET = "";
 
-    private static String payResultCallbackObject;
-    private static String payResultCallbackMethod;
+    /**
+     * 进行中的支付订单对应的回调目标，按cpOrderId索引。
+     * 支付结果按订单发回发起该订单的回调对象，而不是最近一次支付请求的回调对象。
+     */
+    private static final Map<String, PayTarget> PAY_TARGETS = new HashMap<String, PayTarget>();
+
+    /**
+     * 支付结果的回调目标
+     */
+    private static final class PayTarget {
+        final String callbackObject;
+        final String callbackMethodName;
+
+        PayTarget(String callbackObject, String callbackMethodName) {
+            this.callbackObject = callbackObject;
+            this.callbackMethodName = callbackMethodName;
+        }
+    }
 
     private Activity mActivity;
 
@@ -160,6 +176,9 @@
 
     /**
      * 支付请求
+     * <p>
+     * 该订单的支付结果总是发回本次传入的回调对象和回调方法，
+     * 即使在结果返回前又发起了其他支付请求。
      *
      * @param payJson            支付信息
      * @param callbackObject     回调对象
@@ -172,13 +191,13 @@
             Logger.error(TAG, "");
             return;
         }
-        payResultCallbackObject = callbackObject;
-        payResultCallbackMethod = callbackMethodName;
+        final PayTarget requestTarget = new PayTarget(callbackObject, callbackMethodName);
         try {
             ApiManager.getApi().pay(payJson, new PayInitCallback() {
                 @Override
                 public void onSuccess(String cpOrderId) {
                     Logger.info(TAG, "PayInitCallback success cpOrderId=" + cpOrderId);
+                    rememberPayTarget(cpOrderId, requestTarget);
                 }
 
                 @Override
@@ -188,6 +207,7 @@
                     if (errCode == 1009) {
                         SdkUtils.showToast(mActivity, errMsg);
                     }
+                    forgetPayTarget(cpOrderId, requestTarget);
                     javaCallUnity(callbackObject, callbackMethodName,
                             String.format("", 0, cpOrderId));
                 }
@@ -196,7 +216,8 @@
                 public void onSuccess(CpOrderInfo cpOrderInfo) {
                     Logger.info(TAG, "PayInitCallback success");
                     if (cpOrderInfo != null) {
-                        javaCallUnity(payResultCallbackObject, payResultCallbackMethod,
+                        PayTarget target = takePayTarget(cpOrderInfo.getCpOrderId(), requestTarget);
+                        javaCallUnity(target.callbackObject, target.callbackMethodName,
                                 String.format("", 1, cpOrderInfo.getCpOrderId()));
                         if (cpOrderInfo.getPrice() >= 100) {
                             Analytics.getInstance().pay(
@@ -212,7 +233,8 @@
                 public void onFail(int errCode, String errMsg, String cpOrderId) {
                     Logger.error(TAG, "PayResultCallback fail errCode=" + errCode +
                             ", errMsg=" + errMsg);
-                    javaCallUnity(payResultCallbackObject, payResultCallbackMethod,
+                    PayTarget target = takePayTarget(cpOrderId, requestTarget);
+                    javaCallUnity(target.callbackObject, target.callbackMethodName,
                             String.format("", 0, cpOrderId));
                 }
             });
@@ -225,9 +247,12 @@
     /**
      * 对于存在未发送支付成功的成功订单调用该方法补发
      *
+     * 同时释放该订单的支付结果回调记录。
+     *
      * @param cpOrderId 订单Id
      */
     public void paySendOk(String cpOrderId) {
+        forgetPayTarget(cpOrderId, null);
         ApiManager.getApi().paySendOk(cpOrderId);
     }
 
@@ -275,6 +300,70 @@
         });
     }
 
+    /**
+     * 记录订单的支付结果回调目标
+     *
+     * @param cpOrderId 订单Id
+     * @param target    发起该订单的回调目标
+     */
+    private static void rememberPayTarget(String cpOrderId, PayTarget target) {
+        if (TextUtils.isEmpty(cpOrderId) || target == null) {
+            return;
+        }
+        synchronized (PAY_TARGETS) {
+            PayTarget previous = PAY_TARGETS.put(cpOrderId, target);
+            if (previous != null && previous != target) {
+                Logger.info(TAG, "pay target replaced cpOrderId=" + cpOrderId
+                        + ", callbackObject=" + target.callbackObject
+                        + ", callbackMethod=" + target.callbackMethodName);
+            }
+        }
+    }
+
+    /**
+     * 取出订单的支付结果回调目标，取出后不再保留
+     *
+     * @param cpOrderId 订单Id
+     * @param fallback  订单未记录时使用的回调目标
+     * @return 支付结果应发往的回调目标
+     */
+    private static PayTarget takePayTarget(String cpOrderId, PayTarget fallback) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return fallback;
+        }
+        PayTarget target;
+        synchronized (PAY_TARGETS) {
+            target = PAY_TARGETS.remove(cpOrderId);
+        }
+        if (target == null) {
+            return fallback;
+        }
+        if (target != fallback) {
+            Logger.info(TAG, "pay result routed to order owner cpOrderId=" + cpOrderId
+                    + ", callbackObject=" + target.callbackObject
+                    + ", callbackMethod=" + target.callbackMethodName);
+        }
+        return target;
+    }
+
+    /**
+     * 释放订单的支付结果回调记录
+     *
+     * @param cpOrderId 订单Id
+     * @param owner     仅当记录属于该回调目标时才释放，为null时总是释放
+     */
+    private static void forgetPayTarget(String cpOrderId, PayTarget owner) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return;
+        }
+        synchronized (PAY_TARGETS) {
+            PayTarget current = PAY_TARGETS.get(cpOrderId);
+            if (current != null && (owner == null || current == owner)) {
+                PAY_TARGETS.remove(cpOrderId);
+            }
+        }
+    }
+
     private void javaCallUnity(String callbackObject, String callbackMethodName, String callbackMsg) {
         UnityPlayer.UnitySendMessage(callbackObject, callbackMethodName, callbackMsg);
     }
